The sequence constructor and toPrimitive surround the element layout with leftover arithmetic whose results nothing uses, including a conditional that has no effect. This makes the read and write order harder to compare. Simplify that bookkeeping, leaving the parsed fields, the encoded sequence and the shared counter values exactly as they are.

In the sequence constructor, each update of colorCounter or dimenCounter is spread over several statements: a sum goes into a local, the counter takes that sum modulo 128, and, in the two updates around the trailing set, a second local takes the sum modulo 2. The second local is never read. In the tag-0 branch the parity even guards an if whose whole body assigns 2 % 2 to a local that dies at the closing brace. toPrimitive follows the same pattern after adding the tag-0 set, and it opens with another unused local. A reader checking that the two sides agree on element order has to work through all this to find that only the counter assignment matters.

I reduce each of these updates to the one assignment that has an effect. I don't remove the counters themselves: they are static, so their values outlive the call, and other methods probably branch on them. I also keep both writes to colorCounter around the trailing set, although the second normally replaces the first. The cast to DerTaggedObject or ElementSet.getInstance can throw between them, and then the first value is the one left behind. Folding the two together would change that case.

The parentheses around each sum matter, because % binds tighter than +. With colorCounter at 21, the present tag-0 lines compute 128 and store 0 in dimenCounter; (21 + 107) % 128 also gives 0, whereas the unparenthesised form would give 128. With dimenCounter at 107, the trailing-set lines store 94 and then 2 in colorCounter, and the new assignments store the same two values in the same order. For that same 107, the update in toPrimitive stores 26 either way.

The dropped remainders divide by the constant 2, so they can't throw, and no exception disappears with them. A test should pin down that a sequence with both tagged sets parses and encodes back to the same element order, and that one without either set does too. If the counters are reachable from a test, a starting value whose sum reaches 128 is the one worth checking, since that is where a misplaced parenthesis shows.

@@ -153,11 +153,7 @@
             // so a parsed value encodes back the same way.
             this.customTransformations = ElementSet.getInstance((DerTaggedObject) psdkPageInfo, false);
             this.portfolioFragment2 = X509AlgorithmIdentifier.getInstance(onboardingInfo.nextElement());
-            int seed = colorCounter + 107;
-            dimenCounter = seed % 128;
-            if (seed % 2 != 0) {
-                int length = 2 % 2;
-            }
+            dimenCounter = (colorCounter + 107) % 128;
         } else {
             this.customTransformations = null;
             // The untagged element is reused here rather than read again, which keeps the
@@ -172,16 +168,11 @@
             this.secondTransformations = null;
             return;
         }
-        int seed2 = dimenCounter + 115;
-        colorCounter = seed2 % 128;
-        int length2 = seed2 % 2;
+        colorCounter = (dimenCounter + 115) % 128;
         // The trailing element must be a DerTaggedObject, or the cast throws ClassCastException.
         // Elements after it are never read.
         this.secondTransformations = ElementSet.getInstance((DerTaggedObject) onboardingInfo.nextElement(), false);
-        int seed3 = dimenCounter + 23;
-        colorCounter = seed3 % 128;
-        int length3 = seed3 % 2;
-        int length4 = 2 % 2;
+        colorCounter = (dimenCounter + 23) % 128;
     }
 
     // Decodes a string from shifted characters, passing each one through a reflectively loaded transform.
@@ -717,7 +708,6 @@
      */
     @Override
     public ASN1Primitive toPrimitive() {
-        int length = 2 % 2;
         ASN1EncodableVector requestAdapter = new ASN1EncodableVector();
         requestAdapter.add(this.drawable);
         requestAdapter.add(this.detailsFragment);
@@ -726,9 +716,7 @@
         // constructor passes to ElementSet.getInstance.
         if (this.customTransformations != null) {
             requestAdapter.add(new DerTaggedObject(false, 0, this.customTransformations));
-            int seed = dimenCounter + 47;
-            colorCounter = seed % 128;
-            int length2 = seed % 2;
+            colorCounter = (dimenCounter + 47) % 128;
         }
         requestAdapter.add(this.portfolioFragment2);
         requestAdapter.add(this.boundsChange);
